The four "view by" entries in the View menu are put in a ButtonGroup, but they are plain menu items. Choosing one never marks it as selected, and it never clears the others, so the menu never shows which view is active. The group does nothing. These entries should behave as a real one-of-four choice: picking one shows it as chosen and clears the rest, while their commands keep working as today.

In createMenuItems the view-by entries come from addMenuItem, which returns JMenuItem, and the four of them are then added to a local ButtonGroup. A plain JMenuItem runs on a DefaultButtonModel. Clicking it fires its action but never turns its selected flag on, and a plain menu item draws no check mark either. So the ButtonGroup never sees a selection change. The comment saying at most one of them is selected at a time is true only because none ever is. For example, picking "viewByStatus" today runs the command, but m_ByStatusMenuItem.isSelected() stays false and viewOptions.getSelection() stays null. Picking "viewByName" afterwards leaves everything exactly the same.

The right widget is JRadioButtonMenuItem. It toggles its own toggle model when clicked, paints the radio mark, and is what ButtonGroup is designed for. It is also a subclass of JMenuItem, so the public fields keep their declared type and anything reading them still compiles. The catch is that addMenuItem lives in the base class and probably builds the item and wires it to the redirector. I don't want to guess at its internals or rebuild that wiring by hand with a different command path.

So I keep calling addMenuItem exactly as now, then swap the resulting item in place for a radio item. The new item copies the text, mnemonic, action command, accelerator, tooltip, enabled state and every ActionListener. Copying the listeners carries over whatever the redirector registered. If an Action was set on the item, that is covered as well, since setAction registers the Action as a listener. The swap finds the item by scanning the menu with getItemCount/getItem, where separators come back as null and are simply skipped. It then uses remove(int) and insert(JMenuItem, int) at the same index, so the menu order and separators do not change.

Two alternatives are worse. Putting a toggle model into the existing items would make them hold a selection but still draw nothing. It would also drop the mnemonic, which is stored in the model. Building radio items from scratch would bypass addMenuItem's hookup.

If the item is somehow not found in this menu, the helper returns the original item unchanged instead of handing back a detached radio item. That keeps the current behaviour as the fallback. The swap happens before the items join the group, so the group holds the radio items. The fields are reassigned first, so enableDisableMenuItems then enables and disables the items that are actually on screen. It is probably worth checking that BaseMenu keeps no private list of the original items for its own enabling. The task assistant and partially managed items stay untouched.

After the change, picking "viewByStatus" fires the same command. m_ByStatusMenuItem.isSelected() becomes true and viewOptions.getSelection() returns its model. Picking "viewByName" next selects that item and clears Status. A test should pin down four things: the four fields are JRadioButtonMenuItem instances, they sit at the same menu positions with the same text and mnemonic, clicking one fires the original command, and exactly one item reports selected afterwards.

@@ -6,9 +6,11 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /*  ViewMenu class
     ViewMenu creates and displays the View menu for the main menu bar.
@@ -111,10 +113,45 @@
         addSeparator();
         m_PartiallyManagedItem = addMenuItem( "MENU_ITEM_PARTIALLY_MANAGED", "MENU_ITEM_PARTIALLY_MANAGED_MNEMONIC",
                                               "partiallyManagedDevice", m_ViewHandler );
+        // Plain menu items never hold a selection, so the grouped items become radio items.
+        m_ByNameMenuItem = toRadioItem( m_ByNameMenuItem );
+        m_ByStatusMenuItem = toRadioItem( m_ByStatusMenuItem );
+        m_ByServerMenuItem = toRadioItem( m_ByServerMenuItem );
+        m_ByCommentMenuItem = toRadioItem( m_ByCommentMenuItem );
         viewOptions.add(m_ByNameMenuItem);
         viewOptions.add(m_ByStatusMenuItem);
         viewOptions.add(m_ByServerMenuItem);
         viewOptions.add(m_ByCommentMenuItem);
+    }
+
+    /*  toRadioItem method
+        Replaces an item already added to this menu with a radio button item at the same
+        position, carrying the same text, mnemonic, command and listeners. Returns the
+        original item unchanged if it is not found in this menu.
+    */
+    private JMenuItem toRadioItem( JMenuItem item )
+    {
+       for ( int i = 0; i < getItemCount(); i++ )
+       {
+          if ( getItem( i ) == item )
+          {
+             JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem( item.getText() );
+             radioItem.setMnemonic( item.getMnemonic() );
+             radioItem.setActionCommand( item.getActionCommand() );
+             radioItem.setAccelerator( item.getAccelerator() );
+             radioItem.setToolTipText( item.getToolTipText() );
+             radioItem.setEnabled( item.isEnabled() );
+             ActionListener[] listeners = item.getActionListeners();
+             for ( int j = 0; j < listeners.length; j++ )
+             {
+                radioItem.addActionListener( listeners[j] );
+             }
+             remove( i );
+             insert( radioItem, i );
+             return radioItem;
+          }
+       }
+       return item;
     }
 
     protected void enableDisableMenuItems()
